The listener proxy sends nine different events to the remote side. Each one is picked out only by a bare number (1 to 6 and 8 to 10) written straight into its method, and the same numbers have to be matched by hand in the stub that decodes them. Nothing ties a number to its event in one readable place, so a typo or a reused number would go unnoticed until events reach the wrong handler. Please give every event code a single, named definition in the package that both sides can share. What goes over the wire must not change.

Today every method in the proxy ends in a call like transactVoid(4, this.createRequestParcel()) or transactVoid(3, parcel). The number is the only thing that tells the receiving side which callback to run, and the header comment already warns that the stub maps the same codes back, so a code changed here must change there too. That warning is the whole safety net. The codes sit in nine separate methods, listed in no particular order (5, 10, 4, 6, 8, 2, 3, 1, 9), so working out which numbers are taken, or whether two events share one, means reading the whole class.

The weakness lies in the proxy itself and not in any single method. The table of transaction codes is the protocol between this proxy and the remote listener, yet it exists nowhere as a table. The parameter-order comments point at the stub's "case 10" and "case 9" by number too, so a reader moving between the two files has only those numbers to go by.

My plan is to give the proxy one block of package-private static final int constants, one per event, ordered by value, and have every method send its constant instead of a literal. They are package-private because the stub lives in the same ads.binder package and can later switch its switch labels to the same names. That is a separate step in another file, so for now the header only says the stub should read them from here. I keep them on the proxy rather than in a new holder class. The proxy is the class that defines what gets sent, the task is limited to this file, and a new type would add a file that nothing else needs yet.

I considered one private helper for the six argument-free events, since they all repeat this.transactVoid(code, this.createRequestParcel()). It would hide the one line that actually shows the code going out and change the shape of methods that are already short. The constants alone fix what is wrong, so each method keeps its current body and the only change is the name in place of the number.

The values must stay exactly as they are: onAdLoaded 1, onAdOpened 2, onAdFailedToLoad 3, onAdClosed 4, onAdLeftApplication 5, onAdClicked 6, onVideoEnd 8, onAppEvent 9, onCustomTemplateEvent 10. The proxy sends nothing with code 7. I leave that gap in the table and do not fill or reuse it, because the remote end may give 7 a meaning that this listener simply never emits. A short comment on the block says that the values are wire codes and must not be renumbered.

Nothing about the parcels changes. The constructor still passes the same descriptor string to RemoteInterfaceBase. The argument order stays strong interface then name for the custom template event, and name then info for the app event. onAdFailedToLoad still writes the raw int with no range check, as its comment says. The two comments that mention "case 10" and "case 9" get the constant names instead, so they stay correct whether the stub later uses names or numbers.

Two examples with their values. Today onAdFailedToLoad(3) builds a request parcel, writes the int 3 and calls transactVoid(3, parcel), so the remote side gets transaction code 3 with payload 3. Afterwards it calls transactVoid(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel), and that constant is 3, so the code and payload are identical. onAppEvent("click", "x") today writes "click", then "x", and sends code 9. Afterwards it writes the same two strings in the same order and sends TRANSACTION_ON_APP_EVENT, which is 9. Since the constants are compile-time ints, the calls compile to the same values as before.

Callers are not affected. The stub builds a new MediationAdapterListenerProxy(binder) when the local interface check fails. That constructor keeps its signature and package-private access, and the public methods implementing MediationAdapterListener keep their signatures and throws clauses. The new fields are additions only.

A test should pin the wire codes to literal numbers and not to the constants, or it would pass even if a constant were renumbered. With a recording binder, each of the nine methods should be called once and the test should check that the codes seen are 1, 2, 3, 4, 5, 6, 8, 9 and 10 for the matching events, that no code is sent twice, and that the parcel contents for the three argument-carrying methods come out in the order described above. A second small check that the nine constants have pairwise distinct values would catch an accidental duplicate as soon as someone adds an event.

@@ -1,8 +1,9 @@
 /*
  * Proxy that turns MediationAdapterListener calls into binder transactions on a remote
  * IMediationAdapterListener. Each method builds a request parcel, writes its arguments and sends a
- * fixed transaction code through transactVoid. MediationAdapterListenerStub maps the same codes
- * back to methods, so a code changed here must change there too.
+ * transaction code through transactVoid. The codes are defined once, as the TRANSACTION_ constants
+ * below, ordered by value. MediationAdapterListenerStub maps the same codes back to methods and
+ * should read them from here, so a code changed here must change there too.
  */
 package ads.binder;
 
@@ -12,6 +13,28 @@
 
 public final class MediationAdapterListenerProxy extends RemoteInterfaceBase implements MediationAdapterListener {
 
+    /*
+     * Transaction codes sent to the remote listener, one per event. These are wire values shared
+     * with the remote side: never renumber or reuse them. This proxy sends no code 7.
+     */
+    static final int TRANSACTION_ON_AD_LOADED = 1;
+
+    static final int TRANSACTION_ON_AD_OPENED = 2;
+
+    static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+
+    static final int TRANSACTION_ON_AD_CLOSED = 4;
+
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 5;
+
+    static final int TRANSACTION_ON_AD_CLICKED = 6;
+
+    static final int TRANSACTION_ON_VIDEO_END = 8;
+
+    static final int TRANSACTION_ON_APP_EVENT = 9;
+
+    static final int TRANSACTION_ON_CUSTOM_TEMPLATE_EVENT = 10;
+
     MediationAdapterListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
@@ -20,38 +43,38 @@
     public final void onAdLeftApplication() throws RemoteException {
         // Events without arguments send an empty request parcel, so only the code tells them
         // apart.
-        this.transactVoid(5, this.createRequestParcel());
+        this.transactVoid(TRANSACTION_ON_AD_LEFT_APPLICATION, this.createRequestParcel());
     }
 
     @Override
     public final void onCustomTemplateEvent(NativeCustomTemplateAd customTemplateAd, String name)
             throws RemoteException {
         Parcel parcel = createRequestParcel();
-        // The ad goes as a strong binder before the name, the order the stub reads them in case
-        // 10.
+        // The ad goes as a strong binder before the name, the order the stub reads them for
+        // TRANSACTION_ON_CUSTOM_TEMPLATE_EVENT.
         ParcelHelper.writeStrongInterface(parcel, customTemplateAd);
         parcel.writeString(name);
-        transactVoid(10, parcel);
+        transactVoid(TRANSACTION_ON_CUSTOM_TEMPLATE_EVENT, parcel);
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        this.transactVoid(4, this.createRequestParcel());
+        this.transactVoid(TRANSACTION_ON_AD_CLOSED, this.createRequestParcel());
     }
 
     @Override
     public final void onAdClicked() throws RemoteException {
-        this.transactVoid(6, this.createRequestParcel());
+        this.transactVoid(TRANSACTION_ON_AD_CLICKED, this.createRequestParcel());
     }
 
     @Override
     public final void onVideoEnd() throws RemoteException {
-        this.transactVoid(8, this.createRequestParcel());
+        this.transactVoid(TRANSACTION_ON_VIDEO_END, this.createRequestParcel());
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        this.transactVoid(2, this.createRequestParcel());
+        this.transactVoid(TRANSACTION_ON_AD_OPENED, this.createRequestParcel());
     }
 
     @Override
@@ -59,20 +82,20 @@
         Parcel parcel = createRequestParcel();
         // The error code is sent as a raw int with no range check.
         parcel.writeInt(errorCode);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        this.transactVoid(1, this.createRequestParcel());
+        this.transactVoid(TRANSACTION_ON_AD_LOADED, this.createRequestParcel());
     }
 
     @Override
     public final void onAppEvent(String name, String info) throws RemoteException {
         Parcel parcel = createRequestParcel();
-        // Name then info, matching the two reads in the stub's case 9.
+        // Name then info, matching the two reads the stub does for TRANSACTION_ON_APP_EVENT.
         parcel.writeString(name);
         parcel.writeString(info);
-        transactVoid(9, parcel);
+        transactVoid(TRANSACTION_ON_APP_EVENT, parcel);
     }
 }
